The drop-down menu under the title bar's plus button opens on top of a fully bright screen, so it blends into the page. It also gives no visual sign that a touch outside will only close the menu. The screen behind the menu should dim while it is open and come back exactly as it was however the menu closes: item tap, outside touch, back key, or the plus button again. A screen that was already partly transparent must not end up brighter than before. Code that sets its own dismiss listener on the menu must keep getting called.

Today `MorePopWindow` builds its content from `R.layout.main_popup_title_more` and sizes it with WRAP_CONTENT. It makes itself focusable and outside-touchable and gives itself a transparent `ColorDrawable(0)` background. `showPopupWindow` anchors it below the given view at the end edge, with offsets of -10 and 10 pixels, or dismisses it when it is already showing. Nothing touches the activity behind it. With the transparent background and no dimming, the menu floats over a screen that looks just as interactive as before. A touch on that screen is actually consumed to dismiss the menu.

The wanted behaviour is the usual one for this kind of menu: lower the brightness of the activity window while the menu is visible and restore it on close. The platform already offers the tool the popup needs, through the `alpha` field of the activity window's `WindowManager.LayoutParams`. Reading it from `activity.getWindow().getAttributes()` and writing it back with `setAttributes` is enough. So the popup has to keep the `Activity` its constructor receives. Right now that parameter is only used to fetch the layout inflater and is then forgotten. I keep it in a final field, set before anything else in the constructor.

The more interesting part is restoring. The menu can close in several ways. The two item click handlers call `MorePopWindow.this.dismiss()`. The else branch of `showPopupWindow` dismisses. The focusable, outside-touchable setup lets the framework dismiss on an outside touch or the back key. Only the last two never pass through code in this class. The single hook that sees every one of them is the popup's dismiss listener, so the undimming belongs there and not in the click handlers.

That raises a conflict. `PopupWindow` keeps exactly one `OnDismissListener`, so a caller calling `setOnDismissListener` would silently replace the internal one, and the screen would stay dimmed forever. Neither current user sets one; both only create the popup and call `showPopupWindow`. The class is public and extends `PopupWindow`, though, so the method is part of its surface. I register the internal listener through `super.setOnDismissListener` in the constructor. I override `setOnDismissListener` to store the caller's listener in a field, and the internal listener calls it after restoring the window. A caller then still hears about every dismissal, just after the brightness is back. Calling `super` explicitly matters: going through the override would only store the internal listener as the "external" one and never install it.

The dimming is applied after `PopupWindowCompat.showAsDropDown` returns, and only if `isShowing()` is then true. If the show throws, for instance because the anchor is not attached to a window, nothing has been dimmed and there is nothing to undo. If it returns without showing, the same holds. Dimming first and showing second would leave a dark screen behind a menu that never appeared, with no dismiss callback to fix it.

For the amount I choose a factor rather than a fixed target alpha. The window's current alpha is multiplied by it, and the value before dimming is remembered in `restoreAlpha`. A fixed target of 0.7 would brighten an activity that is already below that. A factor always darkens, and restoring the exact saved value brings back whatever was there, not an assumed 1. With the factor at 0.7 and a normal activity at alpha 1.0, opening the menu gives 0.7 and closing it gives 1.0 again. Today the alpha is 1.0 the whole time. With an activity already at 0.8, opening gives 0.56 and closing gives back 0.8. A fixed target would have left it at 0.7 while the menu is open.

A boolean `dimmed` keeps the two operations paired. `dimBackground` does nothing when the window is already dimmed, so a second dim cannot overwrite `restoreAlpha` with the darkened value. `undimBackground` does nothing when nothing was dimmed. So a dismissal that runs the listener without a matching show cannot overwrite the window with a stale `restoreAlpha`. It clears the flag before touching the window. If the activity is finishing, or `getWindow()` returns null, it leaves the window alone, because there is nothing worth brightening on a screen that is going away.

I also weighed putting `FLAG_DIM_BEHIND` on the popup's own window after it is shown. The system would then dim and undim together with the popup, with no listener at all. That needs the popup's root view and its layout params after showing. Which view is the root depends on the platform version and the background setup, so it is more fragile than the activity window, which the class already holds. An animated fade through a `ValueAnimator` is another option. Callers create a fresh `MorePopWindow` for every tap, though. A new instance could read a half-restored alpha from the previous instance's animation and keep it as its restore value, leaving the screen a little dim. The instant, synchronous change avoids that: when the old menu is dismissed by the outside touch, the window is fully restored before the tap reaches the button and creates the next menu.

The toggle branch of `showPopupWindow` needs nothing extra. Its `dismiss()` goes through the same listener, so the comment about the same button opening and closing the menu stays true. The comment on the item clicks, that the popup closes either way, also stays true, and those handlers remain as they are. The constructor still takes `(Activity, OnPopWindowItemClickListener)`, and the listener interface and `showPopupWindow(View)` keep their signatures. The Kotlin fragment, the Java delegate and the existing Robolectric check that the latest popup is a `MorePopWindow` are unaffected.

Imports grow by `android.view.Window` and `android.view.WindowManager`, both platform classes already in reach of a file that uses `PopupWindow` and `Gravity`. The new members are private apart from the `setOnDismissListener` override, and that override has the same signature as the inherited method. Every existing call to it still compiles and now also works together with the dimming.

A test should show the popup from an activity and assert that the window's `attributes.alpha` drops to 0.7 times its earlier value. It should dismiss the popup in each available way — the start-chat button, the create-group button and a second `showPopupWindow` call — and check after each that the alpha is back to the exact earlier value. Setting the activity's alpha to 0.8 first should give 0.56 while shown and 0.8 afterwards. Another case should register a dismiss listener through `setOnDismissListener` and verify two things: it fires once per dismissal, and when it runs the window alpha is already restored.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -27,6 +29,22 @@
 
     private OnPopWindowItemClickListener listener;
 
+    /**
+     * Factor the activity window's alpha is multiplied by while the menu is open.
+     */
+    private static final float DIM_FACTOR = 0.7f;
+
+    private final Activity activity;
+
+    /**
+     * Alpha the activity window had before the menu dimmed it; restored when the menu closes.
+     */
+    private float restoreAlpha = 1f;
+
+    private boolean dimmed;
+
+    private PopupWindow.OnDismissListener externalDismissListener;
+
     public interface OnPopWindowItemClickListener {
         /**
          * 创建群聊
@@ -41,6 +59,7 @@
     }
 
     public MorePopWindow(Activity activity, OnPopWindowItemClickListener listener) {
+        this.activity = activity;
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +81,18 @@
         // touches to dismiss it on older platform versions.
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
+        // However the popup closes (item click, outside touch, back key or a second call to
+        // showPopupWindow), bring the activity back to its own brightness first, then tell any
+        // listener a caller registered.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                undimBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         //添加listener
         contentView.findViewById(R.id.btn_start_chat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +116,16 @@
         });
     }
 
+    /**
+     * PopupWindow keeps only one dismiss listener, and this popup needs its own to undo the
+     * dimming. A listener set here is therefore kept aside and called after the dimming is undone
+     * instead of replacing the internal one.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
 
     /**
      * 显示popupWindow
@@ -101,10 +142,47 @@
             PopupWindowCompat.showAsDropDown(this, parent,
                     xOffset, yOffset,
                     gravity);
+            // Dim only once the popup is really on screen, so a failed show leaves the activity
+            // as it was.
+            if (this.isShowing()) {
+                dimBackground();
+            }
 
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Dims the activity window behind the menu, remembering its current alpha.
+     */
+    private void dimBackground() {
+        Window window = activity.getWindow();
+        if (dimmed || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        restoreAlpha = lp.alpha;
+        lp.alpha = restoreAlpha * DIM_FACTOR;
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Gives the activity window back the alpha it had before {@link #dimBackground()}.
+     */
+    private void undimBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        if (window == null || activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = restoreAlpha;
+        window.setAttributes(lp);
+    }
+
 }
